When a wait in the test support code runs out, the failure just reads "timed out". It doesn't say what was awaited, whether the stand-in server was up, what the screen showed or where the router was sent, so every such failure means a rerun under a debugger. Make a timed-out wait report all of that, with the awaited thing and the screen texts given where the caller supplies them, as the wait for the bookstore page should. Also, asking for the last route when none was lost should fail the test with a readable reason, not a bare collection exception. Existing calls must keep working unchanged.

The weak spot is waitUntil. It calls settle with the condition and, when that comes back false, calls fail with the fixed text "timed out". Every wait that goes through it therefore fails with the same two words, whatever it was waiting for. The stack trace leads to the calling line, but it says nothing about the state the app was in when the wait gave up, and that state is what explains the failure.

Three facts are cheap to collect at that moment. One is whether the stand-in server is up: StubServer holds it in a private nullable field, and stop sets that field back to null, so a null check answers the question. Another is which routes ended up in LostRoutes.lost, because a click that went to the router may explain a screen that never changed. The last is what the user would see, and the texts extension on View already gives that as a list of strings. The information exists; the failure simply doesn't carry it.

The server and the lost routes are global, so waitUntil can report them with no help from its caller. The awaited thing and the screen are not: a lambda cannot describe itself, and no reference to an activity is at hand inside waitUntil. I could keep the last launched activity in a global, but a wait about one activity might then print the texts of another, which is worse than printing none. So the caller passes both, and the description is a required parameter of a second waitUntil while the screen is optional.

I keep the one-argument waitUntil as its own function and don't put defaulted parameters in front of the condition. With a trailing lambda either shape would compile, but a call that passes its condition inside the parentheses would break if a String came first. Two functions leave both forms valid, and since the new one requires a description, a bare waitUntil with a lambda can only mean the old one. It still fails with an AssertionError whose message starts with "timed out"; the report follows on the next lines. A test that compares that whole message would notice, which I think is unlikely but worth a quick search.

For the screen I take an Activity and read window.decorView only when the report is built. That way the texts are those at the moment of giving up, not those at the start of the wait, and a wait that succeeds pays nothing. The limit is that a dialog lives in its own window, so its texts don't appear under the activity's decor view. I accept that for now, as the wait that matters most here is about a page inside the main activity.

Take a bookstore page that never gets its content because the server is stopped, with nothing lost and only the text "Retry" showing. Today readyBookstorePage fails with "timed out". With the change the message is "timed out waiting for the bookstore page's content", then "stub server: stopped", then "lost routes: none", then "on screen:" with "Retry" indented beneath it. The second line alone probably settles the matter. This is a realistic mix-up, since some of the tests stop the stand-in server on purpose and others start it.

Lost routes need a compact form. Printing a Postcard directly would probably drag in many fields that nobody needs here, so LostRoutes gets a function that renders each one as its path followed by its extras, sorted by name so that the output is stable. A postcard for "/book/final" with an extra bookId of 7 becomes "/book/final (bookId=7)", and one without extras is just its path. Reading an extra of unknown type goes through the untyped Bundle getter, which newer platform versions mark as deprecated, so I suppress that warning on this one function. The test application clears the list, so the report should probably not carry routes over from an earlier test.

lastRoute has the same trouble in another form. It calls last on the list, so with an empty list the test dies with a NoSuchElementException about a collection, which reads like a bug in the helper and not like a click that did nothing. I make it throw an AssertionError that gives the two possible reasons: the router was asked for nothing, or for a path that has a route. With at least one lost postcard it returns the same object as before. The exception type in the empty case does change, so a test that catches the old one would have to follow; I doubt there is any.

Screens can hold many texts, so the report puts each entry on its own indented line and does not join them all into one. An empty list prints "none", because a blank after the title would leave the reader wondering whether the report itself failed. An empty "on screen" section is useful in its own right: it says the activity showed no text at all, which differs from the section being absent because no screen was given.

To pin this down, a test can wait on a condition that is always false, catch the AssertionError and check the first line, the server line with the server both started and stopped, and the presence or absence of the screen section. Another can add a postcard with one extra and look for its path and value in the message. A third should check that lastRoute on an empty list throws an AssertionError, and that it still returns the newest postcard when there are two. The always-false waits take the full default time, so I would keep those few.

@@ -1,5 +1,6 @@
 package com.lanlatra.novel
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
@@ -24,6 +25,10 @@
 object StubServer {
     private var server: NovelServer? = null
 
+    /** Whether the app can reach the stand-in now. */
+    val isRunning: Boolean
+        get() = server != null
+
     fun start() {
         if (server == null) server = NovelServer.start(android.net.Uri.parse(NovelApplication.instance.getString(R.string.server_url)).port)
     }
@@ -45,8 +50,28 @@
     return false
 }
 
+/** Runs the main looper until [condition] holds; if it never does, fails with the server's state and the lost routes. */
 fun waitUntil(condition: () -> Boolean) {
-    if (!settle(condition = condition)) fail("timed out")
+    if (!settle(condition = condition)) fail("timed out" + waitReport(null))
+}
+
+/** The same wait, whose failure also names [what] was awaited and lists the texts on [screen], if one is given. */
+fun waitUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
+    if (!settle(condition = condition)) fail("timed out waiting for $what" + waitReport(screen))
+}
+
+/** The state of things when a wait gives up, to follow the first line of its failure. */
+private fun waitReport(screen: Activity?): String = buildString {
+    append("\nstub server: ").append(if (StubServer.isRunning) "running" else "stopped")
+    appendSection("lost routes", LostRoutes.summaries())
+    if (screen != null) appendSection("on screen", screen.window.decorView.texts())
+}
+
+/** A titled list with one entry a line, or "none" after the title when there are no entries. */
+private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+    append("\n").append(title).append(":")
+    if (entries.isEmpty()) append(" none")
+    entries.forEach { append("\n  ").append(it) }
 }
 
 /** The texts of the text views on screen under this view, in layout order. */
@@ -68,13 +93,22 @@
     companion object {
         val lost = mutableListOf<Postcard>()
 
+        /** Each lost postcard in short, oldest first: its path, then its extras sorted by name. */
+        @Suppress("DEPRECATION")
+        fun summaries(): List<String> = lost.map { postcard ->
+            val extras = postcard.extras
+            val pairs = extras.keySet().sorted().map { name -> "$name=${extras.get(name)}" }
+            if (pairs.isEmpty()) postcard.path else "${postcard.path} (${pairs.joinToString()})"
+        }
+
         @JvmField
         val META: RouteMeta = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, "/test/lost", "test", null, -1, Int.MIN_VALUE)
     }
 }
 
-/** The path and extras the last click asked the router for, with no screen to open. */
-fun lastRoute(): Postcard = LostRoutes.lost.last()
+/** The path and extras the last click asked the router for, with no screen to open; fails if there is no such route. */
+fun lastRoute(): Postcard = LostRoutes.lost.lastOrNull()
+    ?: throw AssertionError("no lost route: the router was asked for nothing, or for a path that has a route")
 
 fun launchMain(server: Boolean = true): MainActivity {
     if (server) StubServer.start() else StubServer.stop()
@@ -87,8 +121,10 @@
 /** The bookstore page on show. */
 fun MainActivity.bookstorePage(): HomeChildFragment = bookstore().categoryAdapter.getCurrentFragment() as HomeChildFragment
 
-/** The bookstore page on show, once it shows the server's content. */
-fun MainActivity.readyBookstorePage(): HomeChildFragment = bookstorePage().also { page -> waitUntil { page.isContentReady() } }
+/** The bookstore page on show, once it shows the server's content; if it never does, the failure lists what it shows. */
+fun MainActivity.readyBookstorePage(): HomeChildFragment = bookstorePage().also { page ->
+    waitUntil("the bookstore page's content", screen = this) { page.isContentReady() }
+}
 
 /** What a pull on the layout does: the spinner shows and its listener is told. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
